A failed hourly offers request and a failed monthly one are handled by two separate, identical pieces of code. Keep that handling in one place so a later change to failure behaviour cannot reach only one mode. What happens on failure must stay the same.

Both getMonthlyOffers and getHourlyOffers finish their repository call with an anonymous FailureCallback, and the two bodies match exactly: onFailed ignores error, errorCode and message and calls onResponse. Nothing in either one depends on whether the request is hourly or monthly. If someone later wants to react to errorCode, they have to remember to do it twice, and forgetting one leaves the two modes behaving differently for the same failure.

I want one private function that returns the FailureCallback, with both requests passing its result as their last argument. A stored property would also work, since the callback holds no state of its own, but a function keeps a new object per request, as the present code does. Folding both requests into a single method that receives the repository call as a parameter would go further, but it would tie this class to the exact function types of the repository for little gain. The failure path is the part most likely to grow, so I start there and leave the success callbacks in place.

Take a monthly request that fails with error "timeout", errorCode 500 and a null message. Today the object inside getMonthlyOffers runs onResponse once and does nothing else. Afterwards the shared callback receives the same three values and runs onResponse once. An hourly request failing with errorCode 404 goes the same way: one onResponse call before, one after. In neither case does the failure callback assign data or packageData, and I note that next to the function because it is easy to overlook.

The new function is private, so the fragment built on OffersVM and the factory that constructs it with kit and offersRepo need no change. A test should use a fake repository that invokes the failure callback, once with isHourly true and once with it false, and check that onResponse takes effect and that both LiveData values are left alone.

@@ -55,11 +55,7 @@
                     packageData.value = response
                 }
             },
-            object : FailureCallback {
-                override fun onFailed(error: String?, errorCode: Int, message: String?) {
-                    onResponse()
-                }
-            })
+            failureCallback())
     }
 
     private fun getHourlyOffers() {
@@ -75,11 +71,15 @@
                     packageData.value = response
                 }
             },
-            object : FailureCallback {
-                override fun onFailed(error: String?, errorCode: Int, message: String?) {
-                    onResponse()
-                }
-            })
+            failureCallback())
+    }
+
+    // Shared by the hourly and the monthly call; a failure leaves data and packageData as they
+    // are.
+    private fun failureCallback(): FailureCallback = object : FailureCallback {
+        override fun onFailed(error: String?, errorCode: Int, message: String?) {
+            onResponse()
+        }
     }
 
     private fun getBody(): GetPackagesBody {
